In the wallpaper list, a reused row can show leftovers of the wallpaper it held before. When the new wallpaper has no thumbnail URL, the old picture stays on screen. When an earlier thumbnail finishes loading late, the bottom bar appears although the current thumbnail is not ready or does not exist. A row should only show the picture and the bar of the wallpaper it is currently bound to, and a row without a thumbnail should show neither. Rows that leave the list should also let go of their picture. Taps and the favorite button must keep working as they do now.

The fault is in how `bind` treats a reused row. It sets `bottomContainer` to invisible and then asks for a thumbnail only if `getThumbnailFile()` and its `url` are both non-null. Nothing in that path touches `previewImageView` when one of them is null. A row that has just shown another wallpaper therefore keeps that wallpaper's picture, and a tap on it opens a different wallpaper from the one on screen.

The second half of the problem is the load callback. It looks up `bottomContainer` again on `itemView` and makes it visible without checking which wallpaper the row now holds. The existing comment says as much: it changes whatever row this view shows when loading ends. Hiding the bar at the start of each `bind` is not enough, because a load started by an earlier `bind` can finish after that point and undo it.

Take a row bound to wallpaper A with a URL and then reused for wallpaper B, whose `url` is null. Under the present lines, B's `bind` hides the bar and requests nothing, so A's picture stays. If A's load ends only now, its callback also sets the bar to `View.VISIBLE`, and B appears with A's picture and a bar that its own `bind` meant to keep hidden. If B does have a URL, a late callback from A reveals the bar before B's thumbnail is there.

I want each load to know which binding it belongs to. A counter on the holder, `bindGeneration`, does this with little code: it increases on every reset, `bind` copies the value into a local, and the callback compares the two. I could compare wallpapers or URLs instead, but two bindings may share the same URL, and then an old callback would pass the check. Comparing `Wallpaper` objects would also depend on how that class defines equality, which I would have to check first. An integer avoids both questions.

With the same example on a fresh holder, binding A raises the counter from 0 to 1 and A's callback captures 1. If the row is recycled, the counter becomes 2, and binding B makes it 3. A's late callback then compares 1 with 3 and leaves the bar alone. If B has a URL, its own callback captures 3, matches, and shows the bar. In the ordinary case, where A loads while still bound, the comparison is 1 with 1 and the bar appears as it does today.

The picture needs its own treatment, because the counter only guards the callback and not what the image loader writes into the view. Resetting the drawable to null at the start of `bind` removes the old picture, but a load still in flight for A could set it again after B is bound. When B has no URL there is no new request that could replace A's. So I also make `previewImageView` invisible when `url` is null and visible otherwise, which keeps a late picture from being seen whatever order the loader uses for its callback and its drawable. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the row's layout.

When B does have a URL, I rely on the loader dropping the older request for the same `ImageView`. Image loaders usually work that way and `loadImageWithCallback` probably inherits it, but this still has to be checked. The present code depends on the same behaviour, so the change adds no new assumption there.

The same reset belongs in `onViewRecycled`. A row waiting in the pool has no reason to hold a bitmap, and raising the counter there makes any pending callback stale at once instead of at the next `bind`. Since both paths need the same three steps, one method, `resetPreview`, serves them both. It needs `bottomContainer` and `previewImageView`, so the holder looks these up once as properties, and the callback no longer searches the view tree. The type check in `onViewRecycled` follows the one used for binding, and the call to `super` keeps the base adapter's own handling.

One visible cost is that rebinding a row to the same wallpaper now clears its picture before it loads again. The bar already disappears and returns in that case, so the picture only joins it, and a cached thumbnail should make the gap short. The click listener is still set on every `bind` after the thumbnail step, and `bind` still returns `itemView`. The adapter comes from a Koin-style factory that passes `rxBus` and `diffCallback`, and `WallpapersListFragment` injects it, so an unchanged constructor means that neither needs attention.

A test should bind one holder to a wallpaper with a URL, hold back the callback, bind the holder to one without a URL, and then run the callback. The bar and the preview must both be invisible, and the drawable must be null if the fake loader sets none. A second case should use two wallpapers with URLs and run the callbacks in order, expecting the bar only after the second. A third should recycle the holder before the callback runs and expect the bar to stay hidden. Binding a URL row after one without a URL should also be covered, since the preview must become visible again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at the
  * position, with the shared WallpaperBus, to WallpaperViewHolder.bind. Each bind hides the bottom
  * bar until the thumbnail has loaded and opens WallpaperActivity on a tap. When the row's context
- * is a BaseActivity, bind also builds a FavoriteButtonController for the favorite button.
+ * is a BaseActivity, bind also builds a FavoriteButtonController for the favorite button. Both bind
+ * and onViewRecycled reset the preview, so that a reused row does not keep the picture or the
+ * bottom bar of the wallpaper it showed before.
  */
 package net.mivavex.funnywallpapers.ui.wallpapers.list
 
@@ -44,25 +46,44 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool gives up its picture, and a thumbnail that is still loading
+     * for it can no longer show the bottom bar.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WallpaperViewHolder) {
+            holder.resetPreview()
+        }
+    }
+
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val bottomContainer =
+                itemView.findViewById<RelativeLayout>(ResourceIds.Id.bottomContainer)
+        private val previewImageView =
+                itemView.findViewById<ImageView>(ResourceIds.Id.previewImageView)
+
+        // Grows with every reset. A load callback that captured an older value belongs to a
+        // wallpaper this row no longer shows.
+        private var bindGeneration = 0
+
         /**
          * Rows are recycled, so each bind sets the bottom container back to invisible before
          * loading; without it a reused row would show the bar while the new thumbnail is still
          * loading. The with block returns itemView.
          */
         fun bind(rxBus: WallpaperBus, wallpaper: Wallpaper) = with(itemView) {
-            val bottomContainer = findViewById<RelativeLayout>(ResourceIds.Id.bottomContainer)
-            bottomContainer.visibility = View.INVISIBLE
+            resetPreview()
+            val generation = bindGeneration
             // With no thumbnail file or no URL, no image is requested and the bottom container
-            // stays invisible.
-            wallpaper.getThumbnailFile()?.let {
-                it.url?.let {
-                    val imageView = findViewById<ImageView>(ResourceIds.Id.previewImageView)
-                    it.loadImageWithCallback(imageView) {
-                        // The callback looks the container up again on itemView, so it changes
-                        // whatever row this view shows when loading ends.
-                        findViewById<RelativeLayout>(ResourceIds.Id.bottomContainer).visibility = View.VISIBLE
-                    }
+            // stays invisible. The preview is hidden too, because an earlier load may still put
+            // its picture there.
+            val url = wallpaper.getThumbnailFile()?.url
+            previewImageView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+            url?.loadImageWithCallback(previewImageView) {
+                // Loads of earlier binds may end late; only the current one shows the bar.
+                if (generation == bindGeneration) {
+                    bottomContainer.visibility = View.VISIBLE
                 }
             }
             findViewById<RelativeLayout>(ResourceIds.Id.container)
@@ -87,5 +108,15 @@
             }
             itemView
         }
+
+        /**
+         * Removes what the last wallpaper left in the row: its picture, the bottom bar and the
+         * right of its pending load to show that bar.
+         */
+        fun resetPreview() {
+            bindGeneration++
+            bottomContainer.visibility = View.INVISIBLE
+            previewImageView.setImageDrawable(null)
+        }
     }
 }
